Both ways of encoding a request turn the params JSON into bytes using the platform's default charset. On a host whose default is not UTF-8, a param holding Chinese or accented text is encrypted as different bytes, or as question marks, and nothing reports the loss. The same encryption sequence is also spelled out separately for the string form and the raw-byte form, so the two can drift apart. Params should always be encrypted as UTF-8 JSON, through one shared sequence for both forms. Results on hosts that already default to UTF-8 must not change.

Both `encodeParams` and `encodeBodyParams` do the same work. They generate a vector from `aesUtils`, pass it to `encryptVector`, give the result to `SafeManager.encryptHeaders`, read the params from the config, turn them into JSON and encrypt that. Only the end differs: one wraps the encrypted bytes in a string and logs it, the other returns the bytes as they are.

The fault sits in the step between JSON and cipher. Both methods call `gsonParams.getBytes()` with no argument, which uses the default charset of the running JVM. Android defaults to UTF-8, and so do recent desktop Java releases, but older ones take the default from the operating system or a startup property. The plaintext being encrypted therefore depends on where the code runs, and a character the default charset lacks is silently replaced.

Take a single param `q` with the value 中, which gives the JSON `{"q":"中"}`, nine characters long. Under an ISO-8859-1 default, the present call yields nine bytes, and 中 has become 0x3F, a plain question mark. Under GBK it yields ten bytes, with D6 D0 for that character. With UTF-8 named explicitly it is always eleven bytes, with E4 B8 AD in that position. A param of plain ASCII such as `{"q":"a"}` is the same nine bytes in all three cases, which is why this is easy to miss.

I could name the charset in each of the two methods and stop there. That fixes the bytes but keeps two copies of a sequence whose order matters, and the next adjustment would again have to be made twice. Having `encodeBodyParams` call `encodeParams` and convert the string back would avoid the copy, but it takes a pointless detour and would log body requests that are not logged in that method today. A private `encryptRequestParams` that returns the encrypted bytes suits both: each public method then holds only what is particular to it.

The order inside that shared method has to stay exactly as it is. The vector comes first, then `encryptVector`, then `encryptHeaders`, and only then is `getParams()` called. `encryptHeaders` receives the same config object and may well touch it, so reading the params earlier could change what is sent. `encryptHeaders` and the params encryption also use the same `aesUtils`, and its state probably depends on the vector just generated, so I leave that sequence alone and say so in a comment.

The string conversion in `encodeParams` is a separate matter from the JSON charset and must remain ISO-8859-1. It carries encrypted bytes, not text, and relies on each byte from 0 to 255 becoming one character. Using UTF-8 there would corrupt the ciphertext. For example, the byte E9 must come out as the single character with code 233, and it does so before and after.

That conversion names its charset by string today, which forces a catch for `UnsupportedEncodingException` and a `dStr` that starts out as null. Since the import of `StandardCharsets` is needed for UTF-8 anyway, I use its `ISO_8859_1` constant here too. The checked exception disappears, and with it a path that would print a stack trace and return null. That path cannot occur on a real Java runtime, so no caller loses anything. On Android the class needs API level 19, so the project's minimum level still has to be checked.

Four subclasses extend this class, and each supplies only `encryptVector(byte[] iTab)`. Its signature stays the same, and it is still called once per encode with the freshly generated vector. The public signatures and return types stay too, so what a caller can notice is limited to non-ASCII params on hosts with another default charset. The server presumably expects UTF-8 there, since that is what an Android client already sends.

A test should use a small subclass in the same package and run with a default charset other than UTF-8, because under a UTF-8 default the present code passes as well. It should encode a config whose param is 中 through each method, decrypt the result, and expect the eleven UTF-8 bytes both times. For `encodeParams`, the string has to go back through ISO-8859-1 first. I would not compare the two ciphertexts directly, since each call generates its own vector. An ASCII param is worth keeping as a second case to show that ordinary requests are unaffected.

@@ -4,10 +4,13 @@
  * encryptVector, and hands the result to SafeManager.encryptHeaders before the params are
  * encrypted. decodeResponse checks the response headers through SafeManager.checkAndroidSignError
  * before decrypting.
+ *
+ * encodeParams and encodeBodyParams share the encryption steps in encryptRequestParams, which
+ * always takes the JSON as UTF-8; they differ only in the form of the result.
  */
 package org.veltarel.netcrypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,41 +40,38 @@
 
     @Override
     public String encodeParams(GRequestConfig gRequestConfig) {
+        byte[] d = encryptRequestParams(gRequestConfig);
+        // ISO-8859-1 maps each byte to one char from 0 to 255, so the encrypted bytes survive
+        // as a string. This is unrelated to the charset of the JSON inside them.
+        String dStr = new String(d, StandardCharsets.ISO_8859_1);
+        LogUtils.verbose("NetTag", "----encodeParams: " + dStr);
+        return dStr;
+    }
+
+    @Override
+    public byte[] encodeBodyParams(GRequestConfig gRequestConfig) {
+        // Unlike encodeParams, the encrypted bytes are returned raw, with no string conversion.
+        return encryptRequestParams(gRequestConfig);
+    }
+
+    /**
+     * 加密向量
+     */
+    abstract byte[] encryptVector(byte[] iTab);
+
+    /**
+     * Encrypts the headers and then the params of one request, and returns the encrypted params.
+     * The order matters: the vector is generated first, and the params are read from the config
+     * only after encryptHeaders has run on it.
+     */
+    private byte[] encryptRequestParams(GRequestConfig gRequestConfig) {
         byte[] itab = SafeManager.generateVector(aesUtils);
         byte[] cTab = encryptVector(itab);
         SafeManager.encryptHeaders(gRequestConfig, aesUtils, cTab);
         LinkedHashMap<String, Object> params = gRequestConfig.getParams();
         //params装换为json并加密
         String gsonParams = GsonHolder.getGson().toJson(params);
-        byte[] d = aesUtils.encrypt(gsonParams.getBytes());
-
-        String dStr = null;
-        try {
-            // ISO-8859-1 maps each byte to one char from 0 to 255, so the encrypted bytes survive
-            // as a string; Java always supports this charset, so dStr is non-null in practice.
-            dStr = new String(d, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        LogUtils.verbose("NetTag", "----encodeParams: " + dStr);
-        return dStr;
+        // Named explicitly, so the bytes do not depend on the platform's default charset.
+        return aesUtils.encrypt(gsonParams.getBytes(StandardCharsets.UTF_8));
     }
-
-    @Override
-    public byte[] encodeBodyParams(GRequestConfig gRequestConfig) {
-        byte[] itab = SafeManager.generateVector(aesUtils);
-        byte[] cTab = encryptVector(itab);
-        SafeManager.encryptHeaders(gRequestConfig, aesUtils, cTab);
-        LinkedHashMap<String, Object> params = gRequestConfig.getParams();
-        //params装换为json并加密
-        String gsonParams = GsonHolder.getGson().toJson(params);
-        // Unlike encodeParams, the encrypted bytes are returned raw, with no string conversion.
-        byte[] d = aesUtils.encrypt(gsonParams.getBytes());
-        return d;
-    }
-
-    /**
-     * 加密向量
-     */
-    abstract byte[] encryptVector(byte[] iTab);
 }
